The class promises that options bound to a bid (an exchange bid or a PMN ad) discard any cached ad, but nothing enforces it. `shouldDiscardCache` returns whatever the builder's flag says, so a caller that attaches a bid but forgets the flag can be served a stale cached ad instead of the bid's own ad. A builder carrying both an exchange bid and a PMN ad is also accepted silently, although one fetch can only serve one bid.

Bid-bound options should always discard the cache, and a request bound to two bids should be refused when it is built. Callers also need a way to ask whether a fetch is tied to a bid, and to which kind.

Today the constructor copies each builder field one to one, and `discardCache` is copied like the rest. The comment inside `shouldDiscardCache` even says that nothing derives the flag from `pmnAd` or `exchangeBid`. The class comment, however, states that options bound to a bid discard any cached ad. As written, that holds only if every caller remembers to set `discardCache` by hand whenever it sets a bid. The builder exposes plain public fields, so nothing reminds the caller to do so.

The cache decision matters because the fetch state machine store checks `shouldDiscardCache` on both the incoming options and the stored machine's options when it decides whether to reuse a fetch. If a bid-bound request comes through with the flag left false, the store can hand back an ad fetched earlier for a different purpose. The bid's markup, which the marketplace adapter builds its cached ad from, is then never used. The adapters that read `getPMNAd` have the same exposure. The cause is simple: the invariant is documented but lives only in callers' discipline, not in this class.

The second gap is that `pmnAd` and `exchangeBid` can both be non-null. Nothing says which one an adapter should honour, and the current `toString` would print both without complaint. A fetch that is tied to two bids at once is almost certainly a caller bug, and the earliest place to catch it is the constructor, since that is the single point every request passes through.

I could enforce the invariant in the builder instead. Its fields are public and final only for the network name and ad type, though, so anyone can assign `pmnAd` after the fact without going through a setter. Adding setters would not stop direct assignment, and the existing callers build through fields. The constructor is where the copy happens once, so that is where I derive and check. I keep the builder exactly as it is. Every current caller shape still compiles.

I could also make `shouldDiscardCache` compute the answer on each call from the stored bids. Computing it once in the constructor and storing it keeps the field meaningful for `toString`, which already prints `discardCache`. The printed value then matches what the store acts on. So the constructor sets `discardCache` to the builder's flag OR'd with "bound to a bid". I note that `toString` will now print `discardCache=true` for bid-bound options even when the builder flag was false. That is the intended visible difference.

To let callers ask the question directly instead of null-checking two getters, I add a small nested enum, `BidBinding`, with `NONE`, `EXCHANGE_BID` and `PMN_AD`. The constructor resolves it once through a private static helper. `getBidBinding()` returns it, and `isBidBound()` is a shorthand for "not NONE". Because the constructor has already rejected the case of both bids, the helper's order of checks never has to break a tie. It can test `exchangeBid` first, then `pmnAd`, then fall back to `NONE`.

The validation throws `IllegalArgumentException` before any field is assigned. The message names the network and ad type from the builder so the offending request can be recognised in logs. All fields remain final and each is assigned exactly once. `bidBinding` is assigned after `pmnAd` and `exchangeBid` so the helper reads the copied values, and `discardCache` is assigned last because it depends on `bidBinding`.

Here is an example. Take a builder for some network and ad type with `pmnAd` set and `discardCache` left false. Today `shouldDiscardCache()` returns false and the store may reuse a cached fetch. With the new constructor `shouldDiscardCache()` returns true and `getBidBinding()` returns `PMN_AD`. Now take a plain builder with no bids and no flag, as in the auction, waterfall and test-support code. Both before and after, `shouldDiscardCache()` returns false, and the new `getBidBinding()` returns `NONE`. A builder with the flag set and no bids still yields true, as before.

The third example is a builder with both an exchange bid and a PMN ad. It is accepted today and produces options whose `getExchangeBid` and `getPMNAd` are both non-null. After the change the constructor throws `IllegalArgumentException` reading "FetchOptions for <network> - <adType> cannot be bound to both a PMN ad and an exchange bid". No options object is created.

Several comments become wrong and need mending. The file header says the constructor copies every field. It still copies every field, but the cache flag is widened for bid-bound requests and two bids are refused, so I say so there. The comment inside `shouldDiscardCache` flatly contradicts the new behaviour and gets rewritten. The constructor's Javadoc gains two sentences and the builder's note about unset fields gains one, about the derivation and the exception. The class Javadoc gains a pointer to `getBidBinding()`. The comment in `getExchangeBid` about a null bid leading to a configuration error stays true and is left alone.

Callers probably never set both bids, given how the adapters read one or the other, but that still has to be checked wherever options are built from auction results. The only caller-visible effects are that bid-bound options now report a cache discard and that a doubly-bound builder now fails fast. Both are what the task asks for. Names and signatures that existing code uses are unchanged.

A test should pin down four cases. First, no bid and no flag gives false and `NONE`. Second, no bid with the flag set gives true and `NONE`. Third, an exchange bid with the flag false gives true, `EXCHANGE_BID` and `isBidBound()` true. Fourth, a PMN ad gives the same with `PMN_AD`. A further test should confirm that setting both throws `IllegalArgumentException`, and that changing the builder's bids after construction does not change an already built object's binding or cache answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable request for one network fetch. The caller fills a Builder's public fields, starting
  * from the network name and ad type, and passes it to the constructor. The constructor copies
- * every field, so later changes to the builder do not affect it. Adapters read the request through
+ * every field, so later changes to the builder do not affect it. A request bound to a bid (an
+ * exchange bid or a PMN ad) always discards any cached ad, whatever the builder's discardCache
+ * flag says, and a request may be bound to at most one bid. Adapters read the request through
  * getters; MarketplaceAdapter, for instance, takes its ad from getExchangeBid.
  */
 package com.fyber.fairbid.common.lifecycle;
@@ -14,9 +16,19 @@
 
 /**
  * What one network fetch asks for. Options bound to a bid (an exchange bid or a PMN ad) discard
- * any cached ad.
+ * any cached ad; {@link #getBidBinding()} tells which kind of bid, if any, the fetch serves.
  */
 public class FetchOptions {
+
+    /**
+     * The kind of bid a fetch is bound to. Only a fetch that is not bound to a bid may reuse a
+     * cached ad.
+     */
+    public enum BidBinding {
+        NONE,
+        EXCHANGE_BID,
+        PMN_AD
+    }
 
     private final String networkName;
     private final Constants.AdType adType;
@@ -26,19 +38,40 @@
     private final PMNAd pmnAd;
     private final ExchangeBid exchangeBid;
     private final Object bannerOptions;
+    private final BidBinding bidBinding;
 
     /**
      * The copy happens once, so one builder can be changed and reused to make differing options.
+     * A builder that carries either bid yields options that discard the cache even when its
+     * discardCache flag is false. A builder that carries both a PMN ad and an exchange bid is
+     * rejected, since one fetch can serve only one bid.
+     *
+     * @throws IllegalArgumentException if the builder carries both a PMN ad and an exchange bid
      */
     public FetchOptions(Builder builder) {
+        if (builder.pmnAd != null && builder.exchangeBid != null) {
+            throw new IllegalArgumentException("FetchOptions for " + builder.networkName + " - " + builder.adType
+                    + " cannot be bound to both a PMN ad and an exchange bid");
+        }
         this.networkName = builder.networkName;
         this.adType = builder.adType;
         this.networkInstanceId = builder.networkInstanceId;
         this.placement = builder.placement;
-        this.discardCache = builder.discardCache;
         this.pmnAd = builder.pmnAd;
         this.exchangeBid = builder.exchangeBid;
         this.bannerOptions = builder.bannerOptions;
+        this.bidBinding = bindingOf(this.pmnAd, this.exchangeBid);
+        this.discardCache = builder.discardCache || bidBinding != BidBinding.NONE;
+    }
+
+    private static BidBinding bindingOf(PMNAd pmnAd, ExchangeBid exchangeBid) {
+        if (exchangeBid != null) {
+            return BidBinding.EXCHANGE_BID;
+        }
+        if (pmnAd != null) {
+            return BidBinding.PMN_AD;
+        }
+        return BidBinding.NONE;
     }
 
     public static Builder builder(String networkName, Constants.AdType adType) {
@@ -68,9 +101,20 @@
     }
 
     public boolean shouldDiscardCache() {
-        // Returns the builder's flag exactly as set; nothing here derives it from pmnAd or
-        // exchangeBid.
+        // True when the builder asked for it, and always true for a fetch bound to a bid, so a
+        // cached ad is never served in place of the bid's own ad.
         return discardCache;
+    }
+
+    /**
+     * Which bid, if any, this fetch is bound to.
+     */
+    public BidBinding getBidBinding() {
+        return bidBinding;
+    }
+
+    public boolean isBidBound() {
+        return bidBinding != BidBinding.NONE;
     }
 
     @Override
@@ -89,7 +133,9 @@
         public final String networkName;
         public final Constants.AdType adType;
         /**
-         * Fields not set on the builder stay null, and discardCache stays false.
+         * Fields not set on the builder stay null, and discardCache stays false. Setting pmnAd or
+         * exchangeBid makes the built options discard the cache regardless of discardCache;
+         * setting both makes the FetchOptions constructor throw.
          */
         public String networkInstanceId;
         public Placement placement;
